When a supplier imports plan rows for a confirmed order, imported rows and the buyer's plan rows are not matched up properly. Two buyer rows with the same day and quantity can both come back with the same supplier remark, so the other remark is lost. For a changed item, every change row inherits its remaining fields from the buyer's first row, even when the buyer has a row for that very day. Each row should go with its own counterpart, falling back to today's choice only when there is none. The lookup's debug output on the console should go too.

The command handles one order item at a time and produces either confirm rows or supplier-change rows. Both kinds need to know which imported row belongs to which buyer row, and neither branch really answers that. The confirm branch asks the question again for every buyer row without remembering earlier answers, and the change branch does not ask it at all.

In the confirm branch, findPlan filters the imported rows by day, quantity, order number and item number and takes whatever findAny yields. That is fine as long as the four values identify a row. Nothing here makes them unique: a buyer may well plan two deliveries of the same size on one day. Both buyer rows then run the same filter over the same list and, on a sequential stream, in practice both get the first match.

Take a buyer with two rows for 2024-05-10, each with quantity 100, and an import with the same two rows carrying the remarks "morning" and "afternoon". Today both confirm rows get "morning" and "afternoon" is dropped without any error. That hurts because, as the comment on this branch says, an import equal to the buyer's plan means a remark-only change: the remark is the whole content of the import. With the new pairing the first confirm row gets "morning" and the second gets "afternoon". This assumes that isEqualBewteenPurAndSup accepts repeated rows as equal, which is probably so but still has to be checked.

In the change branch, every row is filled from purPlanItemList.get(0), and then date, quantity, status and remark are set and the id is cleared. Suppose the buyer has 2024-05-10 with 100 and 2024-05-17 with 50, and the import has 2024-05-10 with 100 and 2024-05-17 with 80. The second change row correctly says 2024-05-17 and 80, but all its other copied fields, including any change reason, come from the row of 2024-05-10. With pairing it starts from the row of 2024-05-17 instead.

I want one matching mechanism for both directions, so I use a small search that takes the rows, a marker array and a condition. It returns the first matching row that is still free, and if all matches are taken, the first of those. The markers are kept by index rather than by removing objects from a copied list, because removal goes through equals, and I do not want the result to depend on how the entities define it.

The fallback to an already taken row is deliberate. If the comparison ever judges two buyer rows and a single imported row to be equal, findPlan today serves both buyer rows from that one import row. A strict one-to-one rule would turn that import into a failure. By reusing a match only when no free one is left, I fix the duplicate case without making any working case throw. When nothing matches at all, getAsInt on the empty OptionalInt throws NoSuchElementException, the same type that get() throws now.

For change rows an exact match is not enough, since a changed row by definition often differs in quantity. I therefore pair in two passes. The first pass lets imported rows with the same day and quantity claim their buyer row. The second gives each remaining row a buyer row of the same day, free if possible, and otherwise the first buyer row, which is exactly what every row gets today.

A single pass would be shorter but depends on the order of the import. With buyer rows of 100 and 40 on 2024-05-10 and imported rows of 60 and then 100 on that day, one pass that accepts a same-day row would let the 60 take the buyer's 100 row and leave the unchanged 100 with the 40 row. Two passes give the 100 its exact counterpart first, and the 60 then takes the 40. Splitting one delivery also works: if the buyer has one row of 100 and the import has 60 and 40, both change rows start from that same row. Sharing it is harmless as far as the id goes, because the id is cleared on every change row.

I also considered matching by quantity when the day has moved. I leave that out: equal quantities on different days are common in a regular schedule, so a hit would be a guess. A moved row keeps starting from the first buyer row, which is no worse than now and easy to explain.

Missing values need care. The change branch today copies a null date or quantity through without looking at it, so the new comparisons must not make such a row blow up. The day and quantity checks therefore treat a missing value as no match, and the row falls back as described. The side effect in the confirm branch is that a row without a date ends in NoSuchElementException rather than the NullPointerException that formatting it gives now; it fails either way.

The rest of each row stays as it is. Confirm rows are still built in buyer row order and change rows in import order, with the same statuses, and the supplier remark still comes from the import. An empty buyer plan in the change branch still fails at get(0). The constructor is untouched, so the to-do import command that creates this command with an order and a list needs no change. The System.out.println calls were only tracing the filter, and since that lookup is being replaced they go with it.

What I still have to check is the receiving side. NoneJitPlanSendToPurCmd will now see change rows whose inherited fields differ within one item, where before they were all alike. Probably nothing relies on that uniformity, since the old values were simply those of an unrelated day, but it deserves a look before this goes out.

Tests should pin down the two remarks on identical rows, and the same setup with a single imported row if the comparison lets it through. For change rows they should cover an exact match, a same-day match with another quantity, the order-sensitive case of 60 before 100, a split delivery, and a new day that falls back to the first buyer row. An imported row without a quantity in a changed item should still come through, with its id null and the imported remark kept.

@@ -4,6 +4,8 @@
  * compared with the import, and either confirm rows or supplier-change rows are collected into one
  * shared list. The combined list is sent to NoneJitPlanSendToPurCmd, with the Excel source, only
  * after every item has been processed, so an exception on any item means nothing is sent.
+ * Within an item, imported rows and buyer rows are paired one to one as far as possible, so that
+ * remarks and copied fields come from the row that belongs to them.
  */
 package com.selbelor.base.plan.command.nonejit.sup;
 
@@ -20,8 +22,11 @@
 import com.selbelor.base.purchase.entity.SupplierOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -64,34 +69,38 @@
 			Assert.isNotNull(purPlanItemList, String.format("订单行[%s][%s]没有计划", order.getOrderNo(), orderItemNo));
 			if (DeliveryPlanUtils.isEqualBewteenPurAndSup(purPlanItemList, supPlanItemList)) { // 供应地计划等同采购方 说明是 来源为供应地 的备注修改，直接确认
 				// Confirm rows are copies of the buyer's rows marked SUP_CONFIRM, with the
-				// supplier remark taken from the matching imported row; no confirm statuses, user
-				// or time are set here.
-				List<SupDeliveryPlanItem> confirmList = purPlanItemList.stream().map(plan -> {
+				// supplier remark taken from the imported row paired with each; no confirm statuses,
+				// user or time are set here.
+				List<SupDeliveryPlanItem> pairedSupList = pairSupPlans(purPlanItemList, supPlanItemList);
+				List<SupDeliveryPlanItem> confirmList = new ArrayList<>();
+				for (int i = 0; i < purPlanItemList.size(); i++) {
 					SupDeliveryPlanItem temp = new SupDeliveryPlanItem();
-					BeanUtils.copyProperties(plan, temp);
+					BeanUtils.copyProperties(purPlanItemList.get(i), temp);
 					temp.setChangeStatus(PlanChangeStatusEnum.SUP_CONFIRM.getValue()); // 来源 供应地 确认
-					System.out.println(plan.getPurOrderNo() + ":" + plan.getPurOrderItemNo());
-					temp.setSupRemark(findPlan(plan, supPlanItemList).getSupRemark());
-					return temp; 
-				}).collect(Collectors.toList());
+					temp.setSupRemark(pairedSupList.get(i).getSupRemark());
+					confirmList.add(temp);
+				}
 				
 				itemList.addAll(confirmList);
 				
 			} else { // 供应地计划不等同采购方计划
-				List<SupDeliveryPlanItem> refusePlanList = supPlanItemList.stream().map(planItem -> {
+				List<PurDeliveryPlanItem> pairedPurList = pairPurPlans(purPlanItemList, supPlanItemList);
+				List<SupDeliveryPlanItem> refusePlanList = new ArrayList<>();
+				for (int i = 0; i < supPlanItemList.size(); i++) {
+					SupDeliveryPlanItem planItem = supPlanItemList.get(i);
 					SupDeliveryPlanItem temp = new SupDeliveryPlanItem();
-					// Every change row starts from the first buyer row and takes only date,
+					// Every change row starts from the buyer row paired with it and takes only date,
 					// quantity and remark from the import; any change reason comes from the copied
 					// buyer row, not from the import.
-					BeanUtils.copyProperties(purPlanItemList.get(0), temp);
+					BeanUtils.copyProperties(pairedPurList.get(i), temp);
 					temp.setDeliveryDate(planItem.getDeliveryDate());
 					temp.setDeliveryQuantity(planItem.getDeliveryQuantity());
 					temp.setChangeStatus(PlanChangeStatusEnum.SUP_CHANGE.getValue()); // 来源 供应地 拒绝
 					temp.setSupRemark(planItem.getSupRemark()); // 备注
 					// The id is cleared so the row does not carry the buyer row's id.
 					temp.setId(null);
-					return temp;
-				}).collect(Collectors.toList());
+					refusePlanList.add(temp);
+				}
 				
 				itemList.addAll(refusePlanList);
 			}
@@ -105,22 +114,80 @@
 		return null;
 	}
 	
-	private SupDeliveryPlanItem findPlan(PurDeliveryPlanItem purPlanItem,List<SupDeliveryPlanItem> planItemList) {
-		// Matches the same way as the supplier lookup in the unconfirmed-order import: the date as
-		// day-level text, the quantity compared without regard to scale, and exact order and item
-		// numbers. get() throws NoSuchElementException when nothing matches.
-		String date =DateFormatUtils.format(purPlanItem.getDeliveryDate(), "yyyy-MM-dd");
-		return planItemList.stream().filter(supPlanItem -> {
-			System.out.println(DateFormatUtils.format(supPlanItem.getDeliveryDate(), "yyyy-MM-dd") + ":" + date);
-			System.out.println(supPlanItem.getDeliveryQuantity() + ":" + purPlanItem.getDeliveryQuantity());
-			System.out.println(supPlanItem.getPurOrderNo() + ":" + purPlanItem.getPurOrderNo());
-			System.out.println(supPlanItem.getPurOrderItemNo() + ":" + purPlanItem.getPurOrderItemNo());
-			return DateFormatUtils.format(supPlanItem.getDeliveryDate(), "yyyy-MM-dd").equals(date)
-					&& supPlanItem.getDeliveryQuantity().compareTo(purPlanItem.getDeliveryQuantity()) == 0 &&
-					supPlanItem.getPurOrderNo().equals(purPlanItem.getPurOrderNo()) &&
-					supPlanItem.getPurOrderItemNo().equals(purPlanItem.getPurOrderItemNo())
-					 ;
-		}).findAny().get();
+	/**
+	 * Finds the imported row for each buyer row, in buyer row order. getAsInt() throws
+	 * NoSuchElementException when nothing matches.
+	 */
+	private List<SupDeliveryPlanItem> pairSupPlans(List<PurDeliveryPlanItem> purList, List<SupDeliveryPlanItem> supList) {
+		List<SupDeliveryPlanItem> pairedList = new ArrayList<>();
+		boolean[] used = new boolean[supList.size()];
+		for (PurDeliveryPlanItem pur : purList) {
+			int index = findRow(supList, used, sup -> isSamePlan(pur, sup)).getAsInt();
+			used[index] = true;
+			pairedList.add(supList.get(index));
+		}
+		return pairedList;
+	}
+	
+	/**
+	 * Finds the buyer row each imported row starts from, in import order: the same day and
+	 * quantity first, then the same day, otherwise the first buyer row.
+	 */
+	private List<PurDeliveryPlanItem> pairPurPlans(List<PurDeliveryPlanItem> purList, List<SupDeliveryPlanItem> supList) {
+		PurDeliveryPlanItem[] paired = new PurDeliveryPlanItem[supList.size()];
+		boolean[] used = new boolean[purList.size()];
+		// Exact matches claim their rows before any same-day match can take them.
+		for (int i = 0; i < paired.length; i++) {
+			SupDeliveryPlanItem sup = supList.get(i);
+			OptionalInt index = findRow(purList, used, pur -> isSamePlan(pur, sup));
+			if (index.isPresent() && !used[index.getAsInt()]) {
+				used[index.getAsInt()] = true;
+				paired[i] = purList.get(index.getAsInt());
+			}
+		}
+		for (int i = 0; i < paired.length; i++) {
+			if (paired[i] == null) {
+				SupDeliveryPlanItem sup = supList.get(i);
+				OptionalInt index = findRow(purList, used, pur -> isSameDay(pur, sup));
+				index.ifPresent(matched -> used[matched] = true);
+				paired[i] = purList.get(index.orElse(0));
+			}
+		}
+		return Arrays.asList(paired);
+	}
+	
+	/**
+	 * Returns the first matching row not used yet, or the first matching row if all are used.
+	 */
+	private <T> OptionalInt findRow(List<T> rows, boolean[] used, Predicate<T> matcher) {
+		OptionalInt usedMatch = OptionalInt.empty();
+		for (int i = 0; i < rows.size(); i++) {
+			if (matcher.test(rows.get(i))) {
+				if (!used[i]) {
+					return OptionalInt.of(i);
+				}
+				if (!usedMatch.isPresent()) {
+					usedMatch = OptionalInt.of(i);
+				}
+			}
+		}
+		return usedMatch;
+	}
+	
+	private boolean isSamePlan(PurDeliveryPlanItem pur, SupDeliveryPlanItem sup) {
+		// The quantity is compared without regard to scale; a missing quantity never matches.
+		return isSameDay(pur, sup)
+				&& pur.getDeliveryQuantity() != null && sup.getDeliveryQuantity() != null
+				&& sup.getDeliveryQuantity().compareTo(pur.getDeliveryQuantity()) == 0
+				&& pur.getPurOrderNo().equals(sup.getPurOrderNo())
+				&& pur.getPurOrderItemNo().equals(sup.getPurOrderItemNo());
+	}
+	
+	private boolean isSameDay(PurDeliveryPlanItem pur, SupDeliveryPlanItem sup) {
+		// Dates are compared as day-level text; a missing date never matches.
+		return pur.getDeliveryDate() != null && sup.getDeliveryDate() != null
+				&& DateFormatUtils.format(sup.getDeliveryDate(), "yyyy-MM-dd")
+						.equals(DateFormatUtils.format(pur.getDeliveryDate(), "yyyy-MM-dd"));
 	}
 	
 	/**
